Signing in with an e-mail or phone number that has a stray space before or after it, which often comes from keyboard suggestions or pasting, is rejected as invalid. The login check should ignore that surrounding whitespace, and the sign-in should go ahead with the cleaned-up value.

When the login button is clicked, the listener reads the login field with String.valueOf and passes the result unchanged to ValidationUtil.validate for both the MOBILE_NUMBER and EMAIL checks. If neither check passes, the user gets the "please enter a valid email or phone number" message. A trailing space from autocomplete or a pasted address is therefore part of the value being checked. The validators are probably patterns that do not allow whitespace, so " user@example.com " probably fails both checks today and shows that message, even though the address itself is fine.

The fix is to trim the login before validating it. The password is left alone, because spaces can be a real part of a password and silently changing it would be wrong. Trimming alone is not enough, though. The submit callback, LoginSubmitAction, is built from the fragment and probably reads the field again through the binding rather than taking the value validated here. If it did, it would send the untrimmed text the validator never approved. So on the success path, just before onValid.invoke(), I write the trimmed value back into editEmailOrPhone when it differs from what was typed. I could pass the trimmed value into the callback instead, but that would change LoginSubmitAction's constructor or signature, which lives elsewhere. Writing it back to the field keeps this listener self-contained.

For edge cases: the field is only rewritten when validation succeeds. On failure the user still sees exactly what they typed next to the error. A login made only of spaces trims to "", which probably fails both checks and gives the same email-or-phone message as before. A null getText result still becomes "null" via String.valueOf, as the existing comment says, and "null" has nothing to trim. Id 0, the logout path, is untouched. A test should pin down that a padded valid e-mail with a valid password reaches onValid, and that the field then holds the trimmed text. It should also check that a padded invalid value still produces the email-or-phone error.

Example: login " user@example.com " with a passing password. Now it probably ends in the error callback. With the change, validate receives "user@example.com", the field is set to that value, and onValid runs. Login "user@example.com" with no padding behaves exactly as before, and setText is not called.

@@ -46,7 +46,10 @@
             ViewBinding loginBinding = fragment.binding;
             // String.valueOf turns a null getText result into the string "null" instead of
             // throwing.
-            String login = String.valueOf(((LoginBinding) loginBinding).editEmailOrPhone.getText());
+            String rawLogin = String.valueOf(((LoginBinding) loginBinding).editEmailOrPhone.getText());
+            // Leading and trailing whitespace, as left by keyboard suggestions or pasting, is
+            // ignored when checking the login.
+            String login = rawLogin.trim();
             ViewBinding passwordBinding = fragment.binding;
             String password = String.valueOf(((LoginBinding) passwordBinding).editPassword.getText());
             // LoginSubmitAction is the success callback, and the ForgotPasswordAction instance
@@ -68,6 +71,11 @@
                // For example, a valid e-mail with a valid password runs onValid and returns, while
                // a valid e-mail with a failing password shows the password check's own message.
                if ((Boolean) passwordResult.getFirst()) {
+                  // The submit callback should see the same login that passed the checks, so the
+                  // trimmed value replaces the typed text when they differ.
+                  if (!login.equals(rawLogin)) {
+                     ((LoginBinding) loginBinding).editEmailOrPhone.setText(login);
+                  }
                   onValid.invoke();
                   return;
                }
